The login reply handler only copes with complete replies. If a successful login reply lacks any field, or has a non-numeric value where a number is expected, the shared user model is left half updated. It gets the new uid and the first few fields but keeps the old values for the rest, and the account is not saved. Nothing tells the user. A reply without rt, an empty reply, or a failure reply without rd is also dropped silently. Malformed replies should leave the stored user untouched, and they should be reported like a failed request.

On rt "1", onSuccess calls SharedState.userModel's setters one after another, each reading straight from the response with getString or getInt. The existing comment already admits the weakness. A missing key throws JSONException partway through, and the inner catch only prints the stack trace. The model then holds the new uid and whatever fields came before the bad key, mixed with stale values for everything after it. AppHelper.defaultGender and AppDataUtils.saveUserInfo are skipped, so the saved account and the in-memory model disagree. With showToast set, the user sees nothing at all.

The other paths have the same silence. If "rt" is missing, getString throws into the outer catch, which prints and returns. If rt is not "1" and "rd" is missing, that same outer catch swallows it, as the comment in the else branch says, so a rejected login with showToast set shows no toast. The onFailure overloads already have a clear answer for a bad request: log it and, when showToast is set, toast web_update_fail. I want malformed replies to get that same treatment.

For the partial update I see two options. The first reads every field into a local variable and then assigns them. That rewrites every setter line and adds about twenty locals. The second runs a validation pass first. It calls getString on every key the success branch reads that way, and getInt on the keys it reads as integers, before the first setter runs. The setters then repeat exactly the same calls on the same object. A call that succeeded once succeeds again, so none of them can throw. I take the second option. The setter lines stay as they are, and it is easy to check that two constant arrays match the keys the setters use. The string keys are sd, nick, cntry, pro, city, upic1, upic2, bpic1, bpic2, ulev, stun, tc, fc, uu, nv, ncv, vt1 and vt2. The integer keys are sex, bean and lt. "nick" is read a second time for saveUserInfo, and it is already in the list.

setUid runs after the validation too, inside the same block. So a malformed reply no longer overwrites the uid either. It is important that validation uses the very same accessor as the setter. getInt on a value like "abc" throws, and so does the check. getString on a present value behaves the same in both places, so I do not need to reason about coercion rules.

I keep the inner try and its catch so the setter lines keep their indentation. The catch now also logs a line in the file's existing style and shows the generic failure toast. Because the setters can no longer throw, the only way into that catch is a failed validation. The comment that described the partial update is now false, so I replace it with one that states the all-or-nothing behaviour.

For the else branch I switch "rd" to optString with a null fallback. If rd is missing or blank, the toast text falls back to web_update_fail. A rejected login with showToast set therefore always says something. There is one visible difference: a present but blank rd used to produce an empty toast and now produces the failure text, and the task has to say so. An rd the server does send is still shown word for word.

With optString in the else branch and the inner catch covering the success branch, the outer catch can only be reached by the getString call on "rt". I make it log and report the failure as well, and I say in a comment that rt is the only source left. An rt that is present but not "1" still goes to the else branch, exactly as before.

There is also the null case. When a response body is empty, the async HTTP library probably hands this overload a null JSONObject. The present code would pass it to the debug log, which is harmless, and then call getString on null, throwing a NullPointerException that no catch here handles. I add an early return right after the super call. It logs with the status code and shows the failure toast. That belongs to the same goal: a reply we cannot use is reported like a failed request.

To avoid copying the toast expression into three more places, I add a small private helper that shows web_update_fail when showToast is set. I leave the two onFailure overloads as they are, because their behaviour does not change. The file header comment describes the rt "1" and other-rt outcomes, so I update it to describe the validation and the fallbacks.

Take the reply {"rt":"1","sd":"s1","nick":"n1"} with showToast true. Today setUid, setSd("s1") and setNick("n1") run, then getInt("sex") throws. The model is left with the new uid and nick, defaultGender is unchanged, nothing is saved, and no toast appears. With the change, the validation loop reaches "cntry", finds it missing and throws before any setter runs. The model keeps every previous value, a log line is written, and the web_update_fail toast appears. A complete reply still goes through all the setters in the same order, sets defaultGender from "lt" and calls saveUserInfo with the same arguments.

Now take {"rt":"0"} with showToast true. Today getString("rd") throws and no toast is shown. With the change, optString returns null, rd becomes the web_update_fail text, and that toast appears. {"rt":"0","rd":"密码错误"} shows that text both before and after. The caller keeps constructing the handler with the same four arguments, and nothing about the request changes.

A test should pin down several things. A reply missing any single required key, or carrying a non-numeric sex, bean or lt, must leave userModel, including its uid, and defaultGender untouched and must not call saveUserInfo. A complete reply must still populate everything. Replies that are null, lack rt, or fail without rd or with a blank rd must each produce exactly one failure toast when showToast is true and none when it is false.

@@ -1,8 +1,10 @@
 /*
- * Handles the JSON reply to the login2 request sent by WebHelper.login. On rt "1" it copies the
- * reply fields into the shared SharedState.userModel, sets AppHelper.defaultGender and saves the
- * account through AppDataUtils. On any other rt it can toast the server's rd text. HTTP failures
- * are logged, and if showToast is set they show the web_update_fail string.
+ * Handles the JSON reply to the login2 request sent by WebHelper.login. On rt "1" it first checks
+ * that every field is present (and numeric where an int is read), then copies the reply fields
+ * into the shared SharedState.userModel, sets AppHelper.defaultGender and saves the account
+ * through AppDataUtils. On any other rt it can toast the server's rd text, or web_update_fail if
+ * rd is missing or blank. HTTP failures, empty replies, replies without rt and login replies
+ * missing a field are logged, and if showToast is set they show the web_update_fail string.
  */
 package com.mm.web;
 
@@ -29,6 +31,15 @@
 	private final String uid;
 	private final Context context;
 	private final boolean showToast;
+
+	// Every key the rt "1" branch reads with getString; all must be readable before userModel
+	// is touched.
+	private static final String[] REQUIRED_KEYS = {
+		"sd", "nick", "cntry", "pro", "city", "upic1", "upic2", "bpic1", "bpic2", "ulev",
+		"stun", "tc", "fc", "uu", "nv", "ncv", "vt1", "vt2"
+	};
+	// Keys the rt "1" branch reads with getInt; they must also parse as numbers.
+	private static final String[] REQUIRED_INT_KEYS = { "sex", "bean", "lt" };
 
 	LoginResponseHandler(String tagArg, String uidArg, Context contextArg, boolean showToastArg) {
 		tag = tagArg;
@@ -65,6 +76,14 @@
 			JSONObject response) {
 		super.onSuccess(statusCode, headers, response);
 
+		// An empty reply body arrives here as a null object; treat it like a failed request
+		// instead of dereferencing it below.
+		if(response == null) {
+			Log.d(tag, "查询接口 login2.do 结果为空 statusCode:" + statusCode);
+			showFailToast();
+			return;
+		}
+
 		// The full response is logged only once AppHelper.initialized is set.
 		if(AppHelper.initialized) {
 			Log.d(tag, "uid:"+uid+"--查询接口 login2.do 结果" + response);
@@ -76,11 +95,18 @@
 			// branch.
 			if(rt.equals("1")) {
 				try {
+					// Read every field once before touching userModel. The setters below repeat
+					// the same calls, so either all of them run or none do, and a malformed reply
+					// leaves the stored user exactly as it was.
+					for(String key : REQUIRED_KEYS) {
+						response.getString(key);
+					}
+					for(String key : REQUIRED_INT_KEYS) {
+						response.getInt(key);
+					}
+
 					// save user data
 					SharedState.userModel.setUid(uid);
-					// The setters run one after another, so a missing key throws JSONException
-					// partway through. The inner catch then leaves userModel partly updated, and
-					// defaultGender and saveUserInfo are skipped.
 					SharedState.userModel.setSd(response.getString("sd"));
 					SharedState.userModel.setNick(response.getString("nick"));
 					SharedState.userModel.setSex(response.getInt("sex"));
@@ -112,18 +138,39 @@
 					// remember the logged-in account
 					AppDataUtils.saveUserInfo(context, uid, SharedState.userModel.getSex(), response.getString("nick"));
 				}
-				catch (JSONException ex) {ex.printStackTrace();}
+				catch (JSONException ex) {
+					// Only the checks above can throw; a login reply without all its fields is
+					// reported like a failed request.
+					ex.printStackTrace();
+					Log.d(tag, "uid:"+uid+"--查询接口 login2.do 结果字段缺失");
+					showFailToast();
+				}
 			}
 			else
 			{
 				if(showToast) {
-					// A missing "rd" throws here and is caught by the outer handler, so no toast
-					// is shown.
-					String rd = response.getString("rd");
+					// A missing or blank "rd" falls back to the generic failure text, so the user
+					// still learns that the login did not go through.
+					String rd = response.optString("rd", null);
+					if(rd == null || rd.trim().length() == 0) {
+						rd = context.getString(R.string.web_update_fail);
+					}
 					Toast.makeText(context, rd, Toast.LENGTH_SHORT).show();
 				}
 			}
-		} catch (JSONException e) {e.printStackTrace();}
+		} catch (JSONException e) {
+			// Only reading "rt" can throw here now; it is reported like a failed request.
+			e.printStackTrace();
+			Log.d(tag, "uid:"+uid+"--查询接口 login2.do 结果缺少 rt");
+			showFailToast();
+		}
+	}
+
+	// Shows the generic failure toast when showToast is set, as the onFailure overloads do.
+	private void showFailToast() {
+		if(showToast) {
+			Toast.makeText(context, context.getString(R.string.web_update_fail), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
